When an interstitial placement sets only one of widthDp or heightDp, the configured value is thrown away. The ad size is then rebuilt from the image width or the screen width, so a placement that asks for a 300 dp wide ad with no height ends up 360 dp wide on a typical phone, and one that sets only a height gets an unrelated height. A positive configured dimension should always be kept, with only the missing side worked out using the same orientation-based aspect ratio. Configurations that set both sides, or neither, should size exactly as they do today.

Today load reads widthDp and heightDp into width and height. It then tests `!(width > 0.0f) || !(height > 0.0f)`, so the fallback sizing runs whenever either side is missing or not positive. Inside that branch, width is always reassigned, either from imageWidth scaled against 720 (capped at 1) or from the screen width in dp. Height is then always derived from that width. So if one side is missing, the other side is overwritten too, even though it was valid. The comment above the branch states this behaviour, but it is not what a placement author expects when they set one dimension on purpose.

Take a 1080 px wide portrait screen at density 3 with no imageWidth. With widthDp 300 and heightDp 0, the present code gives width 360 and height 540. The requested 300 is lost. With widthDp 0 and heightDp 600, it gives the same 360 by 540, and the requested height is lost as well. After the fix, the first case gives 300 by 450, and the second gives 400 by 600 in portrait, or 900 by 600 in landscape.

The fix splits the single condition into three cases. When both sides are missing, the existing derivation runs unchanged. When only the height is missing, the configured width is kept and the height follows from it. When only the width is missing, the configured height is kept and the width follows from it. The ratio is the one the code already uses. A landscape screen (mode 2) gives a 3:2 wide box, and any other mode gives 2:3 tall.

To keep the ratio in one place, I plan two small private static helpers, heightForWidth and widthForHeight. Each writes out the arithmetic exactly as the current expression does: `width * 2.0f / 3.0f` or `width * 3.0f / 2.0f`, and the mirror image for the width. I considered precomputing a single ratio such as `2.0f / 3.0f` and multiplying by it. That can round differently in the last bit from the existing expression, and the both-missing case should produce the same floats it does today. So the helpers keep the multiply-then-divide order. They are private and static because nothing outside needs them, and the public surface stays as it is. The constructor and load signatures do not move, so the existing construction in InterstitialManager is unaffected.

The conditions keep the `!(x > 0.0f)` form instead of `x <= 0.0f`. That way a NaN still counts as missing, as it does now. If both sides are configured and positive, none of the three branches runs, and the values pass through to setSize untouched, same as before. If both are missing, the branch is the old one, with only the final height line routed through the helper. The maxScale cap and its "never wider than the screen" comment belong to the image-based path only, and they stay true.

I am deliberately not capping a width derived from a configured height against the screen width. A tall configured height in portrait can yield a width wider than the screen. For example, heightDp 900 gives width 600 on a 360 dp screen. Clamping that would mean abandoning either the configured height or the aspect ratio. Which one is right is a product decision, not part of honouring the configured side. The same goes for landscape heights larger than the screen, which the current code can already produce.

The comment above the sizing block currently says the size is derived when either dimension is missing. That becomes false, so I will rewrite it to describe the three cases, with a one-sided example next to the existing imageWidth example. The file's header comment says load "works out the ad size in dp". I will extend it to say that a configured side is kept. The landscape comment before the height line still describes the ratio, so it stays.

Tests should pin down four things. First, width-only config keeps the width and derives the height, 300 giving 450 in portrait and 200 in landscape. Second, height-only config keeps the height and derives the width, 600 giving 400 or 900. Third, neither side configured reproduces today's values: 180 by 270 for imageWidth 360 on a 1080 px, density-3 portrait screen, and 360 by 540 without an imageWidth. Fourth, both sides configured pass through unchanged. A zero or negative value on one side must behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial through the Jad SDK. load initialises the SDK for the configured
- * app name, works out the ad size in dp, and starts loading with a JdAdListener attached. That
+ * app name, works out the ad size in dp (keeping a configured positive width or height and deriving
+ * only the missing side), and starts loading with a JdAdListener attached. That
  * listener forwards SDK callbacks to the shared listener field. The ad counts as loaded only when
  * rendering succeeds; show can then display it in an activity, and destroy releases it.
  */
@@ -53,11 +54,13 @@
         int mode = DeviceUtil.getOrientation(this.activity);
         float width = this.adConfig.widthDp;
         float height = this.adConfig.heightDp;
-        // The size is derived when either dimension is missing or not positive. The scale is
-        // capped at 1. Example: imageWidth 360 gives scale 0.5; on a 1080 px screen at density 3
-        // the width is 180 dp, and the height is 120 dp when the screen is landscape (2), otherwise
-        // 270 dp.
-        if (!(width > 0.0f) || !(height > 0.0f)) {
+        // A dimension that is missing or not positive is derived; a configured positive one is
+        // kept. When both are missing, the width comes from the image width or the screen, and the
+        // scale is capped at 1. Example: imageWidth 360 gives scale 0.5; on a 1080 px screen at
+        // density 3 the width is 180 dp, and the height is 120 dp when the screen is landscape (2),
+        // otherwise 270 dp. When only one side is configured, the other follows the same ratio:
+        // widthDp 300 alone gives a height of 200 dp in landscape (2), otherwise 450 dp.
+        if (!(width > 0.0f) && !(height > 0.0f)) {
             // No explicit size: derive the width from the image width (relative to 720) or the screen.
             int imageWidth = this.adConfig.imageWidth;
             if (imageWidth > 0) {
@@ -71,7 +74,13 @@
                 width = displayMetrics.widthPixels / displayMetrics.density;
             }
             // A landscape screen (2) gives a 3:2 wide box; any other value gives 2:3 tall.
-            height = mode == 2 ? width * 2.0f / 3.0f : width * 3.0f / 2.0f;
+            height = heightForWidth(width, mode);
+        } else if (!(height > 0.0f)) {
+            // Only the height is missing or not positive: the configured width is kept.
+            height = heightForWidth(width, mode);
+        } else if (!(width > 0.0f)) {
+            // Only the width is missing or not positive: the configured height is kept.
+            width = widthForHeight(height, mode);
         }
         // codeId is the placement id, and deep links are enabled.
         JadPlacementParams params = new JadPlacementParams.Builder().setPlacementId(this.adConfig.codeId).setSize(width, height)
@@ -80,6 +89,21 @@
         // field.
         this.ad = new JadInterstitial(this.activity, params, new JdAdListener());
         this.ad.loadAd();
+    }
+
+    /**
+     * Height of the ad box for a given width: a landscape screen (2) gives a 3:2 wide box, any
+     * other value a 2:3 tall one.
+     */
+    private static float heightForWidth(float width, int mode) {
+        return mode == 2 ? width * 2.0f / 3.0f : width * 3.0f / 2.0f;
+    }
+
+    /**
+     * Width of the ad box for a given height, using the same ratio as heightForWidth.
+     */
+    private static float widthForHeight(float height, int mode) {
+        return mode == 2 ? height * 3.0f / 2.0f : height * 2.0f / 3.0f;
     }
 
     /**
